The change-mobile form accepts a "new" number that is the same as the current one. It asks for confirmation and then posts a CMOB request that changes nothing. Tapping Submit twice in quick succession stacks two confirmation dialogs, and confirming both posts the same change twice. A confirmation left open when the fragment's view goes away, for example on rotation, stays tied to a form that no longer exists.

The form should reject identical numbers with an error on the new-number field. It should show at most one confirmation at a time, post exactly the numbers shown in that confirmation, and drop the dialog along with the view.

Today the Submit listener runs both phone validators, keeping the first result in a local so both fields can show their errors. If both pass, it builds an AlertDialog and shows it. The Confirm button calls changeMobile(), which reads and trims the two EditTexts again and hands the map to ResultRequest.post under the BalanceTransfer keyword CMOB. Nothing compares the two numbers with each other. Nothing remembers that a dialog is already open, and no reference to the dialog is kept once it is shown.

Three gaps follow from that. First, a user who types the current number into both fields passes both validators. InputValidator.validatePhoneNumber only ever looks at one field at a time, so the request goes out with mobile and Amount equal. Second, every tap that passes validation creates a fresh dialog. Two quick taps give two stacked dialogs. Confirming the top one posts, and because ResultRequest probably clears the fields only when the response arrives, confirming the second one posts the same parameters again. Third, the dialog outlives the fragment's view. If the view is torn down while the confirmation is up, the dialog is left attached to a window that is going away. Its Confirm button would then post for a form that is no longer on screen.

For the equality check, I want it to run only after both validators pass, so it never hides their messages. It compares the trimmed text, because that is exactly what gets posted. When the numbers match, it calls setError on newMobileInput with a plain message, requests focus there and returns without showing a dialog. I put the error on the new-number field because that is the one the user has to change. I considered folding the check into InputValidator, but that class validates one field in isolation and is shared. A cross-field rule that only this screen needs belongs here.

For the duplicate dialogs, I keep the created dialog in a field, confirmDialog. The listener ignores taps while it is non-null. A dismiss listener sets the field back to null, and it fires whichever way the dialog closes: Confirm, No, back, or an outside touch. Clicks are delivered one after another on the main thread, and show() has already run by the time a second tap is handled. So one dialog per validated tap is guaranteed without any timing tricks.

Disabling submitButton looked like the obvious alternative. But I would have to re-enable it on every close path, and I cannot re-enable it on request completion, because ResultRequest.post gives this class no callback. The dialog reference is the state I actually need to track, so guarding on it is simpler.

I also read the two numbers once, when the dialog is built, and pass them straight into changeMobile. That way the posted values are, by construction, the ones printed in the message rather than a second read of the fields. The same trimmed read is now needed in two places, so a small static readNumber helper does the getText().toString().trim() work. For the lifecycle gap, I override onDestroyView to dismiss any open confirmation before calling super. The dismiss listener then clears the field, so a recreated view starts with no dialog pending.

Here is one example. Take current 9876543210 and new 9876543210. Today the dialog reads "Change Mobile : 9876543210 to 9876543210" followed by "Sure ?", and Confirm posts Keyword CMOB with mobile and Amount both 9876543210. After the change, the new-number field shows "New mobile must differ from current mobile", gets focus, and no dialog appears. Now take current 9876543210 and new 9123456780, tapped twice quickly. Today two dialogs stack, and confirming both sends two identical BalanceTransfer posts. After the change, the second tap does nothing while the first dialog is up, and one Confirm sends one post with the same parameters as before.

Several things stay as they are. The parameter names, the keyword, the endpoint, the dialog title and button texts, and the message format are unchanged. The fields are still passed to ResultRequest.post for clearing. The no-argument constructor that MainMenuFragment uses is untouched. The header comment must now mention the differing-numbers rule and the single dialog, so I update it.

On edge cases: the comparison is on trimmed text, so " 9876543210" and "9876543210" count as equal, matching what would be sent. Other formatting differences, such as a leading country code, are not normalised here, because I do not know what the validator accepts and I do not want to guess at it. A test should cover three cases. Equal numbers should set the error and show no dialog. A second click while the dialog is showing should create nothing. Destroying the view with the dialog open should dismiss it and clear confirmDialog.

@@ -1,5 +1,6 @@
 /*
- * Builds the change-mobile form, validates both numbers and asks for confirmation in a dialog.
+ * Builds the change-mobile form, validates both numbers, rejects a new number equal to the current
+ * one and asks for confirmation in a single dialog (further taps are ignored while it is open).
  * Only after the user confirms does it hand a parameter map to ResultRequest.post, which posts it
  * and blanks both fields on a true Status. The request carries the session's uniqueToken and
  * MemberID from AppPreferences, so a successful login must already have stored them.
@@ -33,6 +34,8 @@
     AppPreferences session;
     EditText mobileInput, newMobileInput;
     Button submitButton;
+    // The confirmation currently on screen, if any; kept so a second tap cannot stack another one.
+    AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,30 +48,58 @@
         newMobileInput = rootView.findViewById(R.id.etNew);
         submitButton = rootView.findViewById(R.id.btnSubmit);
         submitButton.setOnClickListener(view -> {
+            // Ignore taps while a confirmation is already open, otherwise two dialogs could each
+            // post the same change.
+            if (confirmDialog != null) {
+                return;
+            }
             // Stored in a local first so that both validators always run and both fields can show
             // their errors; with a plain && a bad first number would skip the second check.
             boolean valid = InputValidator.validatePhoneNumber(mobileInput);
             if (InputValidator.validatePhoneNumber(newMobileInput) && valid) {
-                new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
+                String mobile = readNumber(mobileInput);
+                String newMobile = readNumber(newMobileInput);
+                if (mobile.equals(newMobile)) {
+                    newMobileInput.setError("New mobile must differ from current mobile");
+                    newMobileInput.requestFocus();
+                    return;
+                }
+                // The confirmed values are posted as shown, not re-read from the fields.
+                confirmDialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
                         .setTitle("Make Decision")
-                        .setMessage("Change Mobile : " + mobileInput.getText().toString().trim()
-                                + " to " + newMobileInput.getText().toString().trim() + "\nSure ? ")
-                        .setPositiveButton("Confirm", (dialog, which) -> changeMobile())
+                        .setMessage("Change Mobile : " + mobile + " to " + newMobile + "\nSure ? ")
+                        .setPositiveButton("Confirm", (dialog, which) -> changeMobile(mobile, newMobile))
                         .setNegativeButton("No", null)
-                        .create().show();
+                        .create();
+                confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+                confirmDialog.show();
             }
         });
         return rootView;
     }
 
-    private void changeMobile() {
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open past the view would outlive its window and could post for a
+        // form that is gone; dismissing it also clears confirmDialog through its dismiss listener.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void changeMobile(String mobile, String newMobile) {
         Map<String, String> params = new HashMap<>();
         params.put("uniqueToken", session.getUniqueToken());
         params.put("MemberID", session.getMemberId());
         params.put("Keyword", "CMOB");
-        params.put("mobile", mobileInput.getText().toString().trim());
-        params.put("Amount", newMobileInput.getText().toString().trim());
+        params.put("mobile", mobile);
+        params.put("Amount", newMobile);
         // Both fields are passed for clearing, so a successful change leaves the form empty.
         ResultRequest.post(this, "BalanceTransfer", params, mobileInput, newMobileInput);
     }
+
+    private static String readNumber(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
